The task history list breaks on imperfect data. A month value shorter than four characters makes the row throw while it is being drawn, and a four-character value is shown with a dangling dash, such as "2017-". A month with zero planned tasks shows an infinity sign or a NaN symbol followed by "%" instead of a percentage. Rows must always render. The month should be split into year and month only when there is a month part to show, and a month with nothing planned should show a neutral placeholder instead of a meaningless percentage.

Today getView formats each row inline. The date is built as getMonth().substring(0, 4) + "-" + getMonth().substring(4). That works for a yyyyMM value like 201703. Any string shorter than four characters makes substring(0, 4) throw, and that exception comes out of getView, so the list fails while drawing. A string of exactly four characters does not throw, but it produces "2017-" with nothing after the dash. The existing comment already admits the throwing case. Nothing in the code guards against it.

The percentage is computed as (float) 100 * completed / planned and passed to a DecimalFormat("0.0"). The comment notes that planned 0 gives Infinity or NaN rather than an exception. That is accurate, but the result is still wrong for the user. DecimalFormat renders positive infinity as an infinity sign and NaN as its NaN symbol, and the adapter appends "%" to either. A month where nothing was planned is a normal state for a history list, so the row should not show garbage.

I want both formatting decisions out of the body of getView and into two small private helpers. That way the guards sit next to the logic they protect. formatMonth takes the month string. It returns an empty string for null and returns the string unchanged when its length is four or less, since there is no month part to split off. Otherwise it keeps the existing split after the year. formatPercent takes completed and planned. It returns a placeholder when planned is zero or less, and otherwise does the same float computation and one-decimal format as today, with "%" appended. The "4" becomes a named constant because it now appears in the length check as well as both substring calls. The placeholder also gets a constant so it is defined in one place.

I considered catching the exception around the substring calls, or letting the float division run and then testing the result for infinity or NaN. Both treat the symptom after the fact. The length check is the real precondition for the split, and planned being positive is the real precondition for a percentage. Checking those directly also covers negative planned values, which would otherwise print a negative percentage that means nothing. I also considered showing "0.0%" when planned is zero. That is misleading when completed is positive, so a neutral "--" without a percent sign is more honest.

formatPercent takes float parameters. The current code already casts getCompleted() and getPlanned() to float, so those getters are numeric. Passing them to a float parameter works by the same widening, or by unboxing followed by widening if they are probably Integer. The arithmetic order stays 100 times completed, then divided by planned, so every case that worked before gives the same digits. The completed/planned text in tvContent is unchanged, apart from reading the item once into a local instead of calling get(position) repeatedly.

Some examples. With month "201703", completed 3 and planned 4, the row reads "2017-03", "3/4" and "75.0%" both before and after. With month "2017", the old code shows "2017-" and the new code shows "2017". With month "17", the old code throws a StringIndexOutOfBoundsException and the new code shows "17". With completed 3 and planned 0, the old percent is an infinity sign followed by "%", and the new one is "--". With completed 0 and planned 0, the old text is the NaN symbol followed by "%", and the new text is again "--".

Nothing outside the adapter changes. The constructor signature stays as it is, so LookupSection keeps creating the adapter with a context and the list, as it does now. The layout ids and the ViewHolder are untouched. The inline comments describing the throwing substring and the Infinity/NaN behaviour become false, so I replace them with comments on the helpers that describe the new rules. I also extend the class header to mention the fallbacks.

One edge I leave alone is a longer month string such as "20170315". It still splits after the year into "2017-0315", exactly as today. Reshaping it would change the meaning of a format the server probably defines, and that is not what this fix is about. A null getCompleted or getPlanned would still fail on unboxing, as it does now. I do not touch it because the model probably never delivers that.

A test should pin down several cases. formatMonth should turn "201703" into "2017-03", return "2017" and "17" unchanged, and return an empty string for null. formatPercent should give "75.0%" for 3 of 4, "33.3%" for 1 of 3, and "--" for any zero or negative planned value, whatever completed is. A getView test with a zero-planned, short-month item should confirm that the row inflates without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly task totals as ListView rows with the month, a completed/planned count and the
  * completion percentage. getView reuses a row's holder through its tag and fills the three text
- * views from the TasksListRes at that position.
+ * views from the TasksListRes at that position. A month too short to split is shown as it is, and
+ * a month with nothing planned shows a placeholder instead of a percentage.
  */
 package os.iwares.com.inspectors.adapter;
 
@@ -33,6 +34,9 @@
         return position;
     }
 
+    private static final int YEAR_LENGTH = 4;
+    private static final String NO_PERCENT = "--";
+
     private Context context;
     private List<TasksListRes> tasksListResList;
 
@@ -58,21 +62,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The month string is split after its fourth character: 201703 becomes 2017-03, and any
-        // string shorter than four characters makes substring throw.
-        viewHolder.tvDate.setText(tasksListResList.get(position).getMonth().substring(0, 4)
-                + "-"
-                + tasksListResList.get(position).getMonth().substring(4));
-        viewHolder.tvContent.setText(tasksListResList.get(position).getCompleted() + "/"
-                + tasksListResList.get(position).getPlanned());
+        TasksListRes item = tasksListResList.get(position);
+        viewHolder.tvDate.setText(formatMonth(item.getMonth()));
+        viewHolder.tvContent.setText(item.getCompleted() + "/" + item.getPlanned());
+        viewHolder.tvPercent.setText(formatPercent(item.getCompleted(), item.getPlanned()));
+        return convertView;
+    }
+
+    /**
+     * Splits the month string after the year: 201703 becomes 2017-03. A string of four characters
+     * or fewer has no month part to separate and is shown as it is; null shows nothing.
+     */
+    private String formatMonth(String month) {
+        if (month == null) {
+            return "";
+        }
+        if (month.length() <= YEAR_LENGTH) {
+            return month;
+        }
+        return month.substring(0, YEAR_LENGTH) + "-" + month.substring(YEAR_LENGTH);
+    }
+
+    /**
+     * Computed in float and formatted to one decimal: 3 completed of 4 planned gives 75.0%, and
+     * 1 of 3 gives 33.3%. With nothing planned there is no meaningful percentage, so a placeholder
+     * is shown instead of an infinite or NaN value.
+     */
+    private String formatPercent(float completed, float planned) {
+        if (planned <= 0) {
+            return NO_PERCENT;
+        }
         DecimalFormat df = new DecimalFormat("0.0");
-        // Computed in float and formatted to one decimal: 3 completed of 4 planned gives 75.0, and
-        // 1 of 3 gives 33.3; with planned 0, float division yields Infinity or NaN rather than an
-        // exception.
-        String p = df.format((float) 100 * (float) (tasksListResList.get(position).getCompleted())
-                / (float) (tasksListResList.get(position).getPlanned()));
-        viewHolder.tvPercent.setText(p + "%");
-        return convertView;
+        return df.format(100 * completed / planned) + "%";
     }
 
     class ViewHolder {
